When the backend rejects a balance top-up for more than one reason, only the first reason is used. The customer sees one message, corrects that point, tries again and then meets the next problem. The tracking figures have the same gap, because the remaining error codes are never counted.

Please make a rejected top-up report everything the backend returned. The customer should see all the distinct messages together, each on its own line, and every known error code should be tracked once per response. Responses with a single error must behave as they do today.

The success branch of processResponse casts the body to BalanceTopupResult and checks errors with ListUtils.isNotEmpty. If there are entries, it takes errors[0], passes its code to handleTrackingOfOtErrors, and builds one event from that entry's code, headline and endUserMessage. The comment above the check says outright that later entries are ignored. The backend can therefore return a list of reasons, but this command reduces the list to its first element for both the customer and the tracking.

That matters for a top-up because the request carries several independent inputs, and more than one of them can be wrong at once. The tracking code already distinguishes an amount error, OT01, from a phone number error, OT02. If both come back together, the customer learns about the second only after fixing the first and submitting again.

I could call viewModel.onTopupError once per entry, which would need no joining of text. However, the view model probably treats each call as the end of one attempt, so several calls could stack dialogs or overwrite each other. One response should keep producing one event, so I combine the messages and still call onTopupError exactly once. The event's code and headline continue to come from the first entry, because createBackendCommandErrorEvent takes one of each and the first entry already fills that role.

For the text, I gather endUserMessage from all entries, drop null and blank values, remove exact duplicates and join the rest with a line break. Dropping nulls matters because joinToString would otherwise print the word null to the customer. Removing duplicates avoids showing the same sentence twice when two codes share a message. If no usable message remains, the event gets the first entry's endUserMessage unchanged. A single entry with a null or blank message therefore passes on the same value as today, and a single entry with real text yields exactly that text.

For tracking, I collect the codes, skip missing ones, remove duplicates and pass each remaining code to handleTrackingOfOtErrors. That function keeps its mapping and still ignores codes outside OT01 to OT04. Skipping missing codes is necessary because later entries are now read for the first time, and one without a code should not disturb the handling of the others. Tracking still runs before the view model is told, so the existing guarantee about a throwing error handler holds for all codes. The comment inside handleTrackingOfOtErrors says that an untracked code still reaches the view model. That would be misleading for later entries, whose messages are passed on but whose codes are not, so I correct it.

Take a response with OT01 and the message "Amount too low", followed by OT02 and "Number unknown". Under the present lines, only the event ending in betrag_fehler is tracked, and the message is "Amount too low". Under the new lines, the events ending in betrag_fehler and rufnr_fehler are both tracked, in that order, and the message is "Amount too low\nNumber unknown". The event still carries OT01 and its headline. If the first entry's message is blank instead, the customer gets a blank message today and "Number unknown" afterwards.

Two consequences deserve attention. Tracking counts for later codes will rise, since those codes were never recorded before, and whoever reads the figures should know that one rejected attempt can now produce several events. The view that displays the message must also cope with line breaks. An ordinary Android text view or dialog does, but it still has to be checked that the top-up screen does not restrict the text to one line.

A test should pin down the two-error case above, including that onTopupError is called exactly once. It should also cover two entries with the same code and message, which must give one tracking event and one line of text, and a single entry, whose code, headline and message must arrive unchanged. A last case should use two entries that both lack a message, so that the first entry's own value is what reaches createBackendCommandErrorEvent. An empty errors list must still lead to onTopupSuccess.

@@ -25,6 +25,11 @@
                               var paymentMethod: String,
                               var email: String): DDSBackendCommand() {
 
+    companion object {
+        /** Puts each message of a response with several errors on its own line */
+        private const val MESSAGE_SEPARATOR = "\n"
+    }
+
     override fun getCall(): d_2<*> {
         return DDSService.getService(SessionStore.getCurrentSession())
                 .postBalanceTopup(msisdn, amount, paymentMethod, email)
@@ -51,14 +56,18 @@
     override fun processResponse(response: t<*>) {
         if (response.f()) {
             with(response.a() as BalanceTopupResult) {
-                // Only the first entry of errors is tracked and shown; any later entries are
-                // ignored. An empty or missing list counts as success.
+                // The codes and messages of all entries are reported. The event itself carries the
+                // code and headline of the first entry. An empty or missing list counts as success.
                 if (ListUtils.isNotEmpty(errors)) {
                     val error = errors[0]
+                    val messages = collectEndUserMessages(errors.map { it.endUserMessage })
+                    // Without any usable message the event gets what the first entry holds.
+                    val message = if (messages.isEmpty()) error.endUserMessage
+                                  else messages.joinToString(MESSAGE_SEPARATOR)
                     // Tracking runs before the view model is told, so it fires even if the error
                     // handling there throws.
-                    handleTrackingOfOtErrors(error.code)
-                    viewModel.onTopupError(createBackendCommandErrorEvent(error.code, error.headline, error.endUserMessage))
+                    trackErrorCodes(errors.map { it.code })
+                    viewModel.onTopupError(createBackendCommandErrorEvent(error.code, error.headline, message))
                 }
                 else {
                     // successful response
@@ -74,14 +83,35 @@
     }
 
     /**
+     * Collects the messages to show to the customer, in the order of the response.
+     * Missing and blank messages are dropped, and repeated ones are kept only once.
+     *
+     * @param messages of all errors from the service
+     */
+    private fun collectEndUserMessages(messages: List<String?>): List<String> {
+        return messages.filterNotNull().filter { it.isNotBlank() }.distinct()
+    }
+
+    /**
+     * Tracks every error code of a response once, in the order of the response.
+     *
+     * @param codes of all errors from the service, missing ones are skipped
+     */
+    private fun trackErrorCodes(codes: List<String?>) {
+        for (code in codes.filterNotNull().distinct()) {
+            handleTrackingOfOtErrors(code)
+        }
+    }
+
+    /**
      * This method is used to compare the error code using the tracking feature and
      * to track the responsible error code.
      *
      * @param code of the error from the service
      */
     private fun handleTrackingOfOtErrors(code: String) {
-        // Only OT01 to OT04 are tracked. Any other code skips tracking but still reaches the view
-        // model.
+        // Only OT01 to OT04 are tracked. An error with any other code skips tracking, but its
+        // message still reaches the view model.
         when (code) {
             "OT01" -> App.getModule().getTracking().trackEvent("kundencenter-app.aufladen.sofort.betrag_fehler")
             "OT02" -> App.getModule().getTracking().trackEvent("kundencenter-app.aufladen.sofort.rufnr_fehler")
